When the topic details screen is recreated, for example after a rotation or after the system reclaims the process, it puts another moment list on top of the one that Android has already brought back. Each recreation adds one more list, and only the newest follows the sort popup. The screen also returns in the globally saved sort, which another topic's screen may have changed in the meantime. After recreation there should be exactly one list, in the order that screen was showing before. A first launch and the stored sort preference must behave as they do today.

The code in setViewData treats every run as a first launch. It calls TopicDetailsFragment.newInstance(topicBean!!), gives the result the current sort and adds it to R.id.fl with commitNow, without looking at what the container already holds. That is right the first time. On a recreation, however, the fragment manager restores its saved fragments by itself, so an earlier TopicDetailsFragment is normally back in R.id.fl before this code adds the next one.

The effect accumulates. A first launch gives one fragment in R.id.fl. After one recreation the present lines leave two, the restored one and the new one, and after a second recreation they leave three, because the whole set is saved and restored each time. The extra fragments probably each hold a view and load their own data. The topicFragment property refers only to the newest, so the select listener's updateSort call never reaches the ones underneath.

The sort has a related gap. setViewData always reads viewModel.sortType from shared preferences under the fixed key "topicBean", and that single value serves every topic. This suits a newly opened screen, where the last chosen order is a sensible start. For a screen that is being recreated it can be wrong, because the stored value may no longer be what that screen was showing.

Suppose topic A is open in sortLike with nothing stored, and the user opens topic B from it and picks another order there. The listener in B stores that order, while A, still alive underneath, keeps sortLike in its view model and fragment. If the user goes back to A and rotates the device, the present lines read the stored value, and A comes back in B's order. With the new lines A's view model sort is written to the instance state, so A comes back in sortLike.

For the fragment, I look up R.id.fl through supportFM and keep what is there if it is a TopicDetailsFragment. Only when nothing is found do I create one and add it. Using replace instead of add would also leave one fragment, and it would be a smaller change, but it would throw away the restored fragment together with any view state that Android has saved for it. Testing savedInstanceState for null would be another option, but asking the container directly answers the real question, which is whether a fragment is already present.

Whichever fragment is used, it has to receive the sort and be stored in topicFragment. A restored instance is a new object, and its sortType is probably an ordinary property that goes back to its default, so leaving it out would make the list disagree with the popup. I therefore assign sortType on both paths, before the add on the path that creates a fragment. I set the property and do not call updateSort, because updateSort probably starts a reload and may expect a view that does not exist yet at that point.

For the sort, I override onSaveInstanceState and put viewModel.sortType into the bundle. At startup the value from savedInstanceState wins, and the shared preference is read only when the bundle or its entry is absent. Relying on the view model alone would not be enough: it may survive a rotation, but it does not survive the death of the process. The preference key keeps its value "topicBean" and the fallback remains TopicDetailsVm.sortLike, so existing saved choices are still found. Making the preference specific to each topic would also separate A from B, but it would change what a newly opened topic starts with, and nobody needs that here.

The select listener keeps its three updates in the same order: the preference, the fragment and then the view model. Since the view model always receives the choice, the value saved in the instance state is the latest one the user picked on this screen. Restoring it does not write to the preference, so recreating A does not undo the choice made in B for topics opened later. The popup needs no separate treatment, because its toggle call is already given viewModel.sortType.

Two things about TopicDetailsFragment still have to be checked. It has to be able to rebuild its topic when Android recreates it, which probably holds because newInstance conventionally puts its parameter into the fragment's arguments. It also should not load its list in its own onCreate, since a restored fragment may run that before setViewData hands over the sort. If it loads once its view exists, the assignment comes in time.

Callers are not affected. The moment adapter helper and MomentListFragment both open the screen through launch with a context and a topic, and launch keeps its signature and its extra. On a first launch savedInstanceState is null and R.id.fl is empty, so the sort comes from the preference and a new fragment is added with commitNow, exactly as now.

A test should launch the screen, recreate it twice and assert that R.id.fl holds one TopicDetailsFragment and that topicFragment is that same instance. A second test should change the stored preference while the screen is open, recreate it, and check that the view model and the fragment both have the earlier sort and that the preference still has the changed value. A third should cover a first launch with nothing stored, expecting sortLike, and with a stored choice, expecting that choice.

@@ -4,6 +4,10 @@
  * kept in three places that the popup's select listener updates together: shared preferences, the
  * view model and the fragment. The toolbar action item opens that sort popup, seeded with the
  * current view-model sort.
+ *
+ * On recreation the fragment that the fragment manager restores is reused instead of a second one
+ * being added, and the sort comes from the saved instance state, so the screen returns in the order
+ * it was showing even if another topic's screen has changed the shared preference since.
  */
 package com.quararen.moment.dynamic
 
@@ -27,6 +31,16 @@
 @Route(path = "/Moment/TopicDetailsActivity")
 class TopicDetailsActivity : BaseActivity<TopicDetailsVm>() {
     companion object {
+        /**
+         * Preference key of the saved sort. It is fixed, so one saved sort applies to every topic.
+         */
+        private const val SORT_PREF_KEY = "topicBean"
+
+        /**
+         * Instance-state key of the sort this screen was showing when its state was saved.
+         */
+        private const val STATE_SORT = "topic_sort_type"
+
         /**
          * Puts the topic under the "topicBean" extra, the same key the autowired injector reads.
          */
@@ -55,21 +69,14 @@
         findViewById<TextView>(R.id.toolbar_title_tv).text = topicBean!!.content
         findViewById<Toolbar>(R.id.tool_bar).inflateMenu(R.menu.topic_toolbar_menu)
         findViewById<Toolbar>(R.id.tool_bar).setOnMenuItemClickListener(this)
-        // The key is fixed, so one saved sort applies to every topic; with nothing saved the sort
-        // falls back to sortLike.
-        val key = "topicBean"
-        viewModel.sortType = SpUtil.get(SPConstant.AppConfig.spName).readString(key, TopicDetailsVm.sortLike)
+        restoreSort(savedInstanceState)
         findViewById<TopicDetailToolbarPop>(R.id.pop_layout).selectListener = {
-            SpUtil.get(SPConstant.AppConfig.spName).put(key, it)
+            SpUtil.get(SPConstant.AppConfig.spName).put(SORT_PREF_KEY, it)
             topicFragment?.updateSort(it)
             viewModel.sortType = it
         }
         lifecycle.addObserver(findViewById<TopicDetailToolbarPop>(R.id.pop_layout))
-        topicFragment = TopicDetailsFragment.newInstance(topicBean!!)
-        // The fragment gets the sort before it is added so its loads use it; commitNow attaches it
-        // synchronously before the menu is wired.
-        topicFragment?.sortType = viewModel.sortType
-        supportFM.beginTransaction().add(R.id.fl, topicFragment!!).commitNow()
+        attachTopicFragment()
 
         findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.menu_item).actionView.setOnClickListener {
             findViewById<TopicDetailToolbarPop>(R.id.pop_layout).toggle(viewModel.sortType)
@@ -78,10 +85,42 @@
 
     var topicFragment:TopicDetailsFragment?=null
 
+    /**
+     * A recreated screen keeps the sort it was showing. A new one starts with the saved preference,
+     * and with nothing saved the sort falls back to sortLike.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        viewModel.sortType = savedInstanceState?.getString(STATE_SORT)
+            ?: SpUtil.get(SPConstant.AppConfig.spName).readString(SORT_PREF_KEY, TopicDetailsVm.sortLike)
+    }
+
+    /**
+     * Takes over the fragment that was restored into the container, or adds a new one if the
+     * container is empty, so there is only ever one list.
+     */
+    private fun attachTopicFragment() {
+        val restored = supportFM.findFragmentById(R.id.fl) as? TopicDetailsFragment
+        val fragment = restored ?: TopicDetailsFragment.newInstance(topicBean!!)
+        // A restored fragment needs the sort as well; a new one gets it before it is added so its
+        // loads use it.
+        fragment.sortType = viewModel.sortType
+        topicFragment = fragment
+        if (restored == null) {
+            // commitNow attaches it synchronously before the menu is wired.
+            supportFM.beginTransaction().add(R.id.fl, fragment).commitNow()
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         if(ClickUtil.isValidClick()){
             this.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference is shared by all topics, so this screen's own sort is saved separately.
+        outState.putString(STATE_SORT, viewModel.sortType)
     }
 
     override fun observeLiveData() {
